Timed events do not reach telemetry correctly. A timer for event "load" with timer name "img" is mixed up with a timer for an event called "load_img" that has no timer name. One start overwrites the other, so one duration is wrong and the other event is never sent. In addition, the end of a timed event is sent without its timestamp and link views, although standard events carrying the same data keep both. Timers with different event or timer names must stay independent, and a finished timed event must be sent with the same details as a standard event.

There are two faults here, and both concern what happens to a timed event between its start and the telemetry call. The first is how a TIMED_END finds its TIMED_START. The second is which logEvent overload the finished event goes through. I treat them as one piece of work, because both make the record of a timed event wrong and both affect the TIMED_END branch.

The pairing goes through timedEvents, a HashMap keyed by String. Each branch builds the key itself. If getTimerName() returns null or an empty string, the key is the event name, and otherwise it is the event name, an underscore and the timer name. That joined string is ambiguous, because an underscore is also an ordinary character inside an event name or a timer name. Nothing in the key records where one name stops and the other begins.

Take the event "load" with timer "img", started at 0 ms, and the event "load_img" without a timer name, started at 400 ms. Under the present lines both keys are "load_img", so the second start replaces the first in the map. If "load" with "img" ends at 1000 ms, the lookup returns the start from 400 ms and evtimed is 600 instead of 1000. The entry is then removed, so when "load_img" ends at 1500 ms it finds nothing and is never logged. With separate keys, the first end reports 1000 and the second reports 1100.

The same ambiguity exists without any missing timer name. Event "a_b" with timer "c" and event "a" with timer "b_c" both give "a_b_c". Special handling for events without a timer would therefore not be enough, and neither would a different separator, since any character I pick could also occur in a name. The key has to hold the two names as two values.

I use a small private data class, TimerKey, with eventName and timerName. Its generated equality compares both fields, which is exactly the rule the lookup needs. A Pair of two strings would also work, but at the map declaration it would not say which string is which. Nesting maps by event name and then by timer name would add cleanup of empty inner maps for no benefit.

One existing rule has to survive: a null timer name and an empty one mean the same thing. Today both lead to the plain event name as key. I keep that by turning null into an empty string when the key is made, so a start with null still matches an end with an empty string. The key is made in a single function, timerKeyOf, which both start and end call, so the two sides cannot drift apart.

The second fault is in the TIMED_END branch. It calls logEvent with only eventName and the rebuilt params. The branch shared by STANDARD, NOTIFICATION and WIDGET is more careful: if copy.timestamp is greater than 0, it passes the timestamp, and it also passes locationViews when that is not null. The timed branch has the same copy and the same locationViews in scope and ignores both, so a timed event loses information that the same event would keep if it were a standard one.

For example, suppose an end event "load" has a timestamp of 1700000000 and non-null link views. Today the call is logEvent with "load" and the params, and the other two values are dropped. Afterwards the call receives 1700000000, "load", the params and the link views. If the timestamp is 0, the call is the two-argument one both before and after, because the check stays strictly greater than 0.

I could copy the timestamp check into the timed branch, but then the choice of overload would exist twice and could diverge again. Instead I move it into one private function, logNamedEvent, and let both branches call it. For STANDARD, NOTIFICATION and WIDGET the conditions and the arguments are the same as now. This also means that link views on an event whose timestamp is zero or less are still not sent. That is the current behaviour of the standard branch, and giving such events an invented timestamp would be a separate decision.

The order inside the timed end matters, and I keep it. The elapsed time has to come from the stored start event, because the end copy was never started. The evtimed value is put into the end event's params before buildParams runs, since the params object made earlier does not contain it. The map entry is removed only after the logging call, so a repeated end for the same timer finds no start and sends nothing.

An end without a matching start still sends nothing. In the new function this is an early return, and it leaves only endTimedEvent. The caller continues after its when branch just as it does today when the null check fails. This is a good reason to put the logic in its own function: a return written directly in the branch would leave the whole of sendEvent and skip whatever follows.

The map can now hold TimedEvent values instead of AnalyticsEvent. Only the timed start stores anything in it, and it does so after an is check, so the narrower type is accurate and the cast at the lookup disappears. A second start with the same event name and timer name still replaces the stored event and restarts its timer.

Code that uses the store should notice only the better records. NativeAnalytics constructs a ForwardingStore and holds it as an EventStore, and everything I add is private, so no signature it relies on changes. One pairing does stop working: a start for "load" with timer "img" can no longer be closed by an end for "load_img" with no timer name. That match was an accident of the joined string, but it is worth checking that no caller depends on it. The copy made of a timed event probably carries its timestamp and segments over in the same way as a plain event, and I should confirm that too.

A test should start both "load" with "img" and "load_img" without a timer, end them in either order, and check that two events are sent, each with its own duration. It should do the same for "a_b" with "c" and "a" with "b_c", and check that null and empty timer names still match each other. For the telemetry call, it should cover an end event with a positive timestamp, with and without link views, and one with a timestamp of 0. Finally, a repeated end and an end that was never started should both send nothing.

@@ -24,12 +24,23 @@
         private val TAG = ForwardingStore::class.simpleName
     }
 
+    /**
+     * Identifies a running timer. The two names are kept apart, because a joined string would be
+     * the same for "load" with timer "img" and for "load_img" without a timer.
+     * @property eventName The name of the timed event
+     * @property timerName The name of the timer, or an empty string if the event has none
+     */
+    private data class TimerKey(val eventName: String, val timerName: String)
+
     override fun getPriority(): Int = 2
     /**
      * Stays at none for the no-arg constructor, which disables all store logging.
      */
     private var logLevel: NativeAnalytics.LogLevel = NativeAnalytics.LogLevel.YSNLogLevelNone
-    private val timedEvents = HashMap<String, AnalyticsEvent>()
+    /**
+     * The start events of all timers that have not ended yet.
+     */
+    private val timedEvents = HashMap<TimerKey, TimedEvent>()
     private var environment: NativeAnalytics.Environment? = null
 
     constructor()
@@ -49,6 +60,15 @@
             }
         }
     }
+
+    /**
+     * Builds the key that pairs the start of a timed event with its end.
+     * A missing timer name and an empty one give the same key.
+     * @param event the start or end event
+     * @return  The key of the event's timer
+     */
+    private fun timerKeyOf(event: TimedEvent): TimerKey =
+        TimerKey(event.eventName, event.getTimerName() ?: "")
 
     /**
      * Add a String param to be sent on every Event
@@ -111,17 +131,7 @@
             EventType.STANDARD,
             EventType.NOTIFICATION,
             EventType.WIDGET -> {
-                // A timestamp of zero or less falls back to the overloads that take no timestamp.
-                if (copy.timestamp > 0) {
-                    if (locationViews != null) {
-                        Yi13nHolder.getInstance().logEvent(copy.timestamp, eventName, params, locationViews)
-                    } else {
-                        Yi13nHolder.getInstance().logEvent(copy.timestamp, eventName, params)
-                    }
-
-                } else {
-                    Yi13nHolder.getInstance().logEvent(eventName, params)
-                }
+                logNamedEvent(copy, params, locationViews)
             }
             EventType.LIFECYCLE
             -> {
@@ -139,39 +149,12 @@
             }
             EventType.TIMED_START -> {
                 if (copy is TimedEvent) {
-                    copy.start()
-                    val timedName = copy.getTimerName()
-                    // The key is the event name, or the name plus the timer name, e.g. "load" with
-                    // timer "img" gives "load_img".
-                    val fullEventName = if (timedName == null || timedName.length==0)
-                        eventName else "${eventName}_$timedName"
-
-                    // A second start with the same key replaces the stored event and restarts its
-                    // timer.
-                    timedEvents[fullEventName] = copy
+                    startTimedEvent(copy)
                 }
             }
             EventType.TIMED_END -> {
                 if (copy is TimedEvent) {
-                    val timedName = copy.getTimerName()
-                    val name =  if (timedName == null || timedName.length==0)
-                        eventName else "${eventName}_$timedName"
-                    // An end with no matching start logs nothing.
-                    val timedEvent = timedEvents[name] as TimedEvent?
-                    if (timedEvent != null) {
-                        // The elapsed time comes from the stored start copy, because this end copy
-                        // was never started and its startTime is 0.
-                        val millis = timedEvent.getElapsedMillis()
-                        copy.params?.let{
-                            it["evtimed"] = millis
-                        }
-                        // Params are rebuilt here because the earlier params object was built
-                        // before evtimed was added.
-                        Yi13nHolder.getInstance().logEvent(eventName, buildParams(copy))
-                        // Removed after logging so a repeated end for the same key logs nothing.
-                        timedEvents.remove(name)
-
-                    }
+                    endTimedEvent(copy, locationViews)
                 }
             }
             EventType.CLICK -> {
@@ -182,6 +165,62 @@
         // Logs every handled type, including timed starts, which send nothing to telemetry.
         if (logLevel.getLevel() >= NativeAnalytics.LogLevel.YSNLogLevelBasic.getLevel())
             EventLogger.logEvent(copy)
+    }
+
+    /**
+     * Send an event to telemetry under its own name, with the timestamp and link views it carries.
+     * @param event         The event to be sent
+     * @param params        The params to send with the event
+     * @param locationViews The link views of the event, or null if it has none
+     */
+    private fun logNamedEvent(event: AnalyticsEvent,
+                              params: TelemetryParams,
+                              locationViews: LinkViewList?) {
+        val eventName = event.eventName
+        // A timestamp of zero or less falls back to the overload that takes neither a timestamp
+        // nor link views.
+        if (event.timestamp > 0) {
+            if (locationViews != null) {
+                Yi13nHolder.getInstance().logEvent(event.timestamp, eventName, params, locationViews)
+            } else {
+                Yi13nHolder.getInstance().logEvent(event.timestamp, eventName, params)
+            }
+        } else {
+            Yi13nHolder.getInstance().logEvent(eventName, params)
+        }
+    }
+
+    /**
+     * Start the timer of a timed event and keep the event until its end arrives.
+     * A second start with the same event name and timer name replaces the stored event and
+     * restarts its timer.
+     * @param event The store's copy of the start event
+     */
+    private fun startTimedEvent(event: TimedEvent) {
+        event.start()
+        timedEvents[timerKeyOf(event)] = event
+    }
+
+    /**
+     * Send a timed event to telemetry with the time elapsed since its matching start.
+     * An end with no matching start sends nothing.
+     * @param event         The store's copy of the end event
+     * @param locationViews The link views of the end event, or null if it has none
+     */
+    private fun endTimedEvent(event: TimedEvent, locationViews: LinkViewList?) {
+        val key = timerKeyOf(event)
+        val startedEvent = timedEvents[key] ?: return
+        // The elapsed time comes from the stored start copy, because this end copy was never
+        // started and its startTime is 0.
+        val millis = startedEvent.getElapsedMillis()
+        event.params?.let {
+            it["evtimed"] = millis
+        }
+        // Params are built again here because the params object made in sendEvent was built before
+        // evtimed was added.
+        logNamedEvent(event, buildParams(event), locationViews)
+        // Removed after logging so a repeated end for the same timer sends nothing.
+        timedEvents.remove(key)
     }
 
     /**
